Building a car model from a string map fails outright when a numeric entry is present but blank, although a missing entry is accepted. Blank ids should count as not provided, so a model with an unfilled id still loads. Other non-numeric text should keep failing.

The map constructor guards each of SpecId, YearId and FatherId with a null test and then passes the text to Integer.valueOf. That covers an absent key, but not a key that is present with nothing useful in it. An empty string passes the null test and throws NumberFormatException, so the whole bean is lost over one unfilled id, even when the name, year and image are fine. The comment above the first conversion names the empty string as exactly such a case.

I want blank to mean the same as absent, because both say that no id was given. The three conditions share one question, so I put it in a small private static helper, hasValue, and leave the conversions where they are. Catching NumberFormatException around each conversion would be the other route, but it would also turn text like "abc" into 0 and hide genuinely bad data. The string fields stay as given: an empty Name or LogoUrl is still stored as an empty string.

With SpecId "12", YearId "" and FatherId "3", the present lines set specId to 12 and then throw at YearId. Under the new lines specId is 12, yearId stays 0 and fatherId is 3. With YearId "abc", both the present and the new lines throw. Whitespace alone, such as "  ", now counts as blank too, while a padded number like " 12 " still fails, since I trim only for the test and not for the conversion.

A blank id becomes 0, the value an absent key already gives, so callers meet no new kind of result. BrandAdapter compares getSpecId with its filter only when that filter is above 0, so a zero specId cannot match there. It also compares getYearId with UNRESTRICT_SPEC, whose value still has to be checked against 0. A test should pin empty and whitespace-only text for each of the three keys, plus the continued exception for "abc".

@@ -48,23 +48,23 @@
     }
 
     /**
-     * Reads keys SpecId, Name, Year, YearId, LogoUrl and FatherId. A missing numeric key leaves
-     * its field at 0, and a missing string key leaves its field null.
+     * Reads keys SpecId, Name, Year, YearId, LogoUrl and FatherId. A missing or blank numeric
+     * value leaves its field at 0, and a missing string key leaves its field null.
      */
     public MSpecBean(HashMap<String, String> map) {
-        if(map.get("SpecId")!=null){
-            // Integer.valueOf throws NumberFormatException for non-numeric text, for example an
-            // empty string, so one bad value stops construction.
+        if(hasValue(map, "SpecId")){
+            // Integer.valueOf throws NumberFormatException for other non-numeric text, for
+            // example "abc", so one bad value stops construction.
             this.specId = Integer.valueOf(map.get("SpecId"));
         }
         this.specName = map.get("Name");
         this.year = map.get("Year");
-        if(map.get("YearId")!=null){
+        if(hasValue(map, "YearId")){
             this.yearId = Integer.valueOf(map.get("YearId"));
         }
         // Stored as given, with no URL check.
         this.logoUrl = map.get("LogoUrl");
-        if(map.get("FatherId")!=null){
+        if(hasValue(map, "FatherId")){
             this.fatherId = Integer.valueOf(map.get("FatherId"));
         }
     }
@@ -133,5 +133,13 @@
         this.moreHandle = moreHandle;
     }
 
+    /**
+     * True when the map holds text for the key that is not empty or only whitespace.
+     */
+    private static boolean hasValue(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
